A ToolBarComponentWrapper can only be asked about its position while its component sits in a ToolBar. Before it is added, or after it is removed, getLocation, setLocation and inside throw a NullPointerException. If the component sits in some other container, they and getParent throw a ClassCastException. A wrapper is created before it is added, so this state is normal. Outside a ToolBar, getParent should report no parent, no point should count as inside, and a location set on the wrapper should read back unchanged and take effect once it joins a ToolBar. Behaviour inside a ToolBar should stay as it is.

The wrapper has to translate between two coordinate systems. The wrapped component lives in the outer coordinates of the tool bar, while items are addressed in canvas coordinates. getLocation, setLocation and inside each perform that translation by calling a conversion method directly on the result of getParent. All three therefore assume that a tool bar is present at the moment of the call, and none of them has an answer for the time when there is none.

getParent is the root of it. It takes whatever container holds the component and casts it to ToolBar without looking. For a component that has never been added, the container is null, the cast succeeds and null comes back, so the next dereference fails with a NullPointerException. For a component placed in an ordinary Panel, the cast itself fails with a ClassCastException, even if the caller only wants to know whether the item has a parent.

This state is not exotic. Neither constructor takes a tool bar, so every wrapper starts life outside a tool bar unless its component has been put in one beforehand. Callers in the program commonly write addItem(new ToolBarComponentWrapper(c)), but others assign the wrapper to a field or a local variable first, which leaves a stretch in which the object exists and is unattached. A position given in that stretch ought to mean something.

A concrete case makes it plain. Take a new wrapper around a button that has no container, and call setLocation(10, 5). Today getParent returns null, the call to convertCanvasToOuter on it throws, and the button never moves. Calling getLocation or inside(10, 5) on the same wrapper ends the same way. If the button sits in a Panel instead, the same three calls throw a ClassCastException from the cast.

With the new behaviour, setLocation(10, 5) on the unattached wrapper stores the canvas point (10, 5) and marks it as pending. getLocation then answers (10, 5), and inside(10, 5) answers false. Suppose the wrapper is then handed a tool bar whose conversion maps canvas (10, 5) to outer (12, 8). setParent moves the button to (12, 8), and the mark is cleared. Once the button is a child of that bar, getLocation converts (12, 8) back, which gives (10, 5) again provided the two conversions are inverses of each other.

The simplest alternative is to fall back to the raw component coordinates whenever there is no tool bar, so that setLocation passes its numbers straight to the component. I reject that because it silently mixes the two systems. In the example the button would sit at outer (10, 5), and once in the bar the same wrapper would report a canvas location shifted by whatever offset the bar has. Returning early and ignoring the value is no better, since the caller's request would vanish without a trace.

So the wrapper keeps the last location it was given, in canvas coordinates, which is the only system the caller ever speaks. I record it on every call to setLocation, not just the unattached ones. That way a wrapper that leaves its bar can still answer with the last canvas position it was given, instead of an outer coordinate that no bar is left to translate. While a bar is present, getLocation still asks the component and ignores the stored value, so a component moved directly is reported where it really is.

A separate flag says whether the stored location still has to be applied. I could apply it on every arrival in a tool bar, but that would move components which nobody positioned while they were unattached, for instance one whose own setLocation was called after the wrapper last placed it. With the flag, setParent does nothing new unless setLocation was called outside a bar, so the ordinary sequence of creating and adding keeps its present effect.

setParent is the natural place to apply it, since its comment says it is called when the component is added to or removed from a ToolBar, and its body is empty today. I convert with the bar passed as the argument and do not go through getParent. The hook may well run before the component has become a child of the bar, and in that case getParent would still say null. Using the argument works in either order. A null argument, which presumably signals removal, leaves everything alone.

The conversion and the move are the same two steps whether they happen at once or later, so a small private helper does both from the stored point. setLocation on an attached wrapper goes through it with the bar from getParent, giving the component the same outer coordinates as now. The tool bar's own layout probably positions its items after they are added, and if so that call simply replaces the stored point and clears the flag; a location chosen early is a starting position, not a constraint on layout.

getParent becomes an instanceof check that yields null for anything that is not a ToolBar. I consider that more honest than the cast: a wrapper whose component sits in a Panel really has no tool bar parent. For a component directly inside a ToolBar, the result is the same object as before. Code that relied on catching the ClassCastException would notice, but I doubt there is any. A setLocation call in the Panel case now records the point and leaves the component where the Panel put it.

For inside, false is the only sensible reply without a tool bar, because the point is in the coordinates of a canvas that does not exist for this item. I check that before reading the bounds. The comparisons themselves stay untouched, so the left and top edges still count and the right and bottom ones do not. An attached component with outer bounds from 12 and a width of 20 keeps accepting an outer x of 31 and refusing 32.

Two smaller points in getLocation. If no location has ever been given and there is no bar, I return what the component itself reports, since a freshly created component has a well-defined position and inventing another would be worse. If a stored point exists, I hand out a copy, because Point is mutable and a caller adjusting the result must not shift what is applied later. The doc comments on the methods need to say all this, as the present ones do not say what happens outside a ToolBar.

A test should pin the unattached answers first: a null parent, false from inside, and (10, 5) read back after setLocation(10, 5), both with no container and with the component in a Panel. It should then add the wrapper to a bar and check that the component has been moved by the bar's own conversion of that point, before any layout interferes. Changing the returned Point must not affect the next getLocation. Finally, a wrapper that is never positioned before being added should leave its component's location alone when setParent runs.

@@ -1,6 +1,7 @@
 package oracle.ewt.toolBar;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -61,16 +62,28 @@
   }
   
   /**
-   * Returns the location of the component.
+   * Returns the location of the component in canvas coordinates.
+   * While the component is not in a ToolBar, this is the location
+   * last given to setLocation. If none was given, it is the location
+   * that the component itself reports.
    *
    * @see   #setLocation
    */
   public Point getLocation()
   {
+    ToolBar toolBar = getParent();
+
+    if (toolBar == null)
+    {
+      // A copy is returned, so that the caller cannot change the stored location.
+      return (_location != null) ? new Point(_location) : _component.getLocation();
+    }
+
     Point point = _component.getLocation();
+
     // The component reports outer coordinates of the tool bar, and items work in canvas
-    // coordinates, so the point is converted. This needs a parent.
-    return getParent().convertOuterToCanvas(point.x, point.y);
+    // coordinates, so the point is converted.
+    return toolBar.convertOuterToCanvas(point.x, point.y);
   }
 
   /**
@@ -82,13 +95,15 @@
   }
 
   /**
-   * Gets the parent of this ToolBarComponentWrapper.
+   * Gets the parent of this ToolBarComponentWrapper. This is null
+   * while the component is not in a ToolBar, either because it has no
+   * container or because its container is of another kind.
    */
   public ToolBar getParent()
   {
-    // The parent is whatever container holds the component, cast to ToolBar. This is null when the
-    // component is not added, and the cast fails if the container is not a ToolBar.
-    return (ToolBar)_component.getParent();
+    Container container = _component.getParent();
+
+    return (container instanceof ToolBar) ? (ToolBar)container : null;
   }
 
   /**
@@ -104,13 +119,24 @@
     return _component.getSize();
   }
 
+  /**
+   * Determines whether a point, given in canvas coordinates, is inside
+   * the component. No point is inside while the component is not in a
+   * ToolBar.
+   */
   public boolean inside(int x, int y)
   {
+    ToolBar toolBar = getParent();
+
+    // Without a tool bar there is no canvas that the point could lie on.
+    if (toolBar == null)
+      return false;
+
     Rectangle area = _component.getBounds();
 
     // The point is converted to outer coordinates to match the bounds of the component. The right
     // and bottom edges are exclusive.
-    Point point = getParent().convertCanvasToOuter(x, y);
+    Point point = toolBar.convertCanvasToOuter(x, y);
 
     if (point.x >= area.x && point.x < area.x + area.width &&
         point.y >= area.y && point.y < area.y + area.height)
@@ -153,18 +179,45 @@
 
   /**
    * Set the location of the component item, given in canvas coordinates.
+   * While the component is not in a ToolBar, the location is only
+   * remembered. The component is moved there when it is added to one.
+   *
+   * @see   #getLocation
    */
   public void setLocation(int x, int y)
   {
-    Point point = getParent().convertCanvasToOuter(x, y);
+    ToolBar toolBar = getParent();
+
+    _location = new Point(x, y);
+    _locationPending = (toolBar == null);
+
+    if (toolBar != null)
+      _placeComponent(toolBar);
+  }
+
+  /**
+   * Called when the component is added or removed from a ToolBar.
+   * Applies a location that was set while there was no ToolBar.
+   */
+  protected void setParent(ToolBar parent)
+  {
+    // The given tool bar is used instead of getParent, because the component may not have been
+    // put into it yet.
+    if (parent != null && _locationPending)
+    {
+      _locationPending = false;
+      _placeComponent(parent);
+    }
+  }
+
+  /**
+   * Moves the component to the stored location, converted to the
+   * outer coordinates of the given ToolBar.
+   */
+  private void _placeComponent(ToolBar toolBar)
+  {
+    Point point = toolBar.convertCanvasToOuter(_location.x, _location.y);
     _component.setLocation(point.x, point.y);
-  }
-
-  /**
-   * Called when the component is added or removed from a ToolBar.
-   */
-  protected void setParent(ToolBar parent)
-  {
   }
 
   /**
@@ -201,4 +254,10 @@
 
   private String _helpText;
   private Component _component;
+
+  // The location last given to setLocation, in canvas coordinates. Null if none was given.
+  private Point _location;
+
+  // True if _location was given without a tool bar and has not been applied yet.
+  private boolean _locationPending;
 }
